After every session we may ask the user a survey, and the only thing that decides this is how often and how recently they have been asked. How the session ended plays no part. Someone who was dismissed, or who left because the connection was lost, can therefore be surveyed straight after that bad ending, which is unkind and skews the answers.

Please hold the survey back after those two endings. All other endings, including an unknown or missing leave reason, should be treated as they are now. Session counting, the rating checker, the leave messages and the return to the home screen must not change.

The survey decision in processSessionEnd rests on one condition today: npsSurveyFrequencyChecker.shouldShow, given currentSessionCount and currentTime. When it returns true, Qualtrics is asked to evaluate its targeting logic. The leave reason is read from the LEAVE_REASON extra a little earlier, but it goes straight into showLeaveMessage as a string and is used for nothing else. So this activity already knows that a user was dismissed, tells them so in a toast, and may then start a survey as if the session had gone normally.

The information I need is therefore already present, but it is confined to the wrong place. showLeaveMessage converts the string with LeaveSessionEvent.LeaveReason.from and keeps the result in a local variable. I want to do that conversion once in processSessionEnd and hand the typed value both to the toast and to the survey decision. Converting the extra a second time next to the survey condition would also work, but then two places would interpret the same extra and could drift apart.

Two reasons should hold the survey back: DISMISSED and SESSION_LEFT_WHILE_CONNECTION_LOST. In both cases the user did not end the session on their own terms, and an answer given at that moment says more about the ending than about the product. SESSION_ENDED and USER_ENDED_SESSION are ordinary endings and stay eligible. I put the choice in a small private function, isSuitableForSurvey, whose when expression names the two excluded reasons and returns true for everything else. A reason added to LeaveReason later then keeps today's behaviour until somebody decides otherwise.

The rule could instead live in npsSurveyFrequencyChecker, but its call here takes only a count and a time, and its name says that it deals with frequency. Passing it a leave reason would widen its job and change a class that other code may use. Another possibility is to let the code that launches this activity decide, through an additional argument to start. BaseSessionActivity already passes leaveReason.toString() to start, so a second argument derived from the same reason would be redundant, and its existing call would need attention for no gain.

The order of the two conditions matters a little. I test the leave reason first, so shouldShow is not called at all for a session that is held back. If the checker records anything when it says yes, asking it first would use up the user's turn without a survey. It probably only compares values, with the record made through the QualtricsCallback that receives the checker, but putting the reason first is right in either case.

Take a stored session count of 4 and a leave reason that converts to DISMISSED, and suppose the checker accepts the new count, 5. At present 5 is stored, the rating checker is told, the dismissal toast appears, the home screen opens, and then evaluateTargetingLogic is called. With the new condition the first four things happen in the same way, but isSuitableForSurvey returns false and evaluateTargetingLogic is not called. With USER_ENDED_SESSION and the same count of 5, isSuitableForSurvey returns true, shouldShow is asked about 5 as before, and the evaluation goes ahead.

An absent or unknown reason needs care, because from gives null for it. Today the let block skips every toast in that case, and the survey is still considered. Once showLeaveMessage takes a nullable LeaveReason, null simply falls to its else branch, which does nothing, so the separate null check has no purpose and I drop it. In isSuitableForSurvey null also reaches else and yields true, so such a launch remains eligible. The four messages keep their string resources.

One side effect is worth knowing. The extras for the survey are read with !! inside the guarded block, so a launch without them throws a NullPointerException when the survey is considered. For the two held-back reasons that block is no longer entered, so those reads do not happen. For all other reasons the !! reads behave exactly as they do now, and I leave them alone because they are a separate matter.

A held-back session still counts as a session, since the count is stored before the reason is looked at. If the checker accepts only particular counts, a dismissal on such a count means that the user misses that survey, and the next chance comes at the next accepted count. If it works with a minimum count and elapsed time, the survey merely moves to the next suitable session. Which of these applies still has to be checked in NPSSurveyFrequencyChecker, but I find both acceptable and would not add stored state for it.

Tests should use a checker that always accepts and assert that targeting is not evaluated for DISMISSED and SESSION_LEFT_WHILE_CONNECTION_LOST, and that shouldShow is not called for them. They should also assert that evaluation still happens for SESSION_ENDED, USER_ENDED_SESSION and a missing reason. For the held-back cases, the raised session count, the sessionEnded call and the toast deserve assertions too. The comments need to follow: the description at the top, the one on the survey condition, and the one on start, where the leave reason now has a second effect.

@@ -3,7 +3,8 @@
  * PostSessionComponent from the application component and injects the fields, then
  * processSessionEnd does all the work in one pass. That pass stores an incremented session count,
  * tells the Play Store rating checker, toasts the leave reason, opens the home screen and
- * finishes, and then may ask Qualtrics to evaluate survey targeting. Callers launch it through
+ * finishes, and then may ask Qualtrics to evaluate survey targeting. A user who was dismissed or
+ * who lost the connection is not considered for the survey. Callers launch it through
  * start, which puts the leave reason and session metadata into intent extras that
  * processSessionEnd reads back.
  */
@@ -60,17 +61,22 @@
         sessionCountPreference.set(currentSessionCount)
         rateInPlayStoreFrequencyChecker.sessionEnded()
 
-        // The extra may be absent; a null reason reaches showLeaveMessage and produces no toast.
-        showLeaveMessage(intent.getStringExtra(LEAVE_REASON))
+        // The extra may be absent; an unknown or missing string makes leaveReason null, which
+        // produces no toast and does not hold the survey back.
+        val leaveReason = LeaveSessionEvent.LeaveReason.from(intent.getStringExtra(LEAVE_REASON))
+        showLeaveMessage(leaveReason)
 
         // finish runs here, so the survey evaluation below gets an activity that is already
         // finishing.
         navigateToHomeScreen()
 
         val currentTime = System.currentTimeMillis()
-        // The survey is considered only when the checker accepts the new count together with the
-        // current wall-clock time in milliseconds.
-        if (npsSurveyFrequencyChecker.shouldShow(currentSessionCount, currentTime)) {
+        // The survey is considered only when the session ended in a suitable way and the checker
+        // accepts the new count together with the current wall-clock time in milliseconds. The
+        // leave reason is tested first, so the checker is not asked about an unsuitable session.
+        if (isSuitableForSurvey(leaveReason) &&
+            npsSurveyFrequencyChecker.shouldShow(currentSessionCount, currentTime)
+        ) {
             // Each !! throws NullPointerException if its extra is missing; start always supplies
             // every one, but other launches of this activity may not.
             Qualtrics.instance().evaluateTargetingLogic(
@@ -88,31 +94,40 @@
         }
     }
 
+    /**
+     * Tells whether a user who left for this reason may be asked for feedback. Being dismissed or
+     * losing the connection would colour the answers, so only those two reasons rule it out; any
+     * other reason, including null, leaves the decision to the frequency checker.
+     */
+    private fun isSuitableForSurvey(leaveReason: LeaveSessionEvent.LeaveReason?): Boolean {
+        return when (leaveReason) {
+            LeaveSessionEvent.LeaveReason.DISMISSED,
+            LeaveSessionEvent.LeaveReason.SESSION_LEFT_WHILE_CONNECTION_LOST -> false
+
+            else -> true
+        }
+    }
+
     private fun navigateToHomeScreen() {
         HomeScreenActivity.start(this)
         finish()
     }
 
-    private fun showLeaveMessage(leaveReason: String?) {
-        // An unknown or missing string makes reason null, and the let block then skips every
-        // toast.
-        val reason = LeaveSessionEvent.LeaveReason.from(leaveReason)
-        reason?.let {
-            // Only these four reasons show a message; any other value falls to else and does
-            // nothing.
-            when (reason) {
-                LeaveSessionEvent.LeaveReason.SESSION_ENDED -> showToast(getString(R.string.organizer_end_session_message))
+    private fun showLeaveMessage(leaveReason: LeaveSessionEvent.LeaveReason?) {
+        // Only these four reasons show a message; any other value, including null, falls to else
+        // and does nothing.
+        when (leaveReason) {
+            LeaveSessionEvent.LeaveReason.SESSION_ENDED -> showToast(getString(R.string.organizer_end_session_message))
 
-                LeaveSessionEvent.LeaveReason.DISMISSED -> showToast(getString(R.string.attendee_dismissed_message))
+            LeaveSessionEvent.LeaveReason.DISMISSED -> showToast(getString(R.string.attendee_dismissed_message))
 
-                LeaveSessionEvent.LeaveReason.SESSION_LEFT_WHILE_CONNECTION_LOST ->
-                    showToast(getString(R.string.attendee_leave_session_message))
+            LeaveSessionEvent.LeaveReason.SESSION_LEFT_WHILE_CONNECTION_LOST ->
+                showToast(getString(R.string.attendee_leave_session_message))
 
-                LeaveSessionEvent.LeaveReason.USER_ENDED_SESSION ->
-                    showToast(getString(R.string.user_ended_session))
+            LeaveSessionEvent.LeaveReason.USER_ENDED_SESSION ->
+                showToast(getString(R.string.user_ended_session))
 
-                else -> Unit
-            }
+            else -> Unit
         }
     }
 
@@ -134,7 +149,8 @@
 
         /**
          * Every parameter is a non-null String, which keeps the !! reads on the survey path from
-         * failing for launches made through here.
+         * failing for launches made through here. The leave reason selects the message shown to
+         * the user and also decides whether a survey may follow.
          */
         fun start(
             context: Context,
